The music card shows the elapsed time and the full track length, but never how much of the track is left, so the listener has to subtract one from the other. Let a tap on the right-hand time label switch it between the total length and a remaining time with a leading minus. The choice should be remembered and the label should change at once, even while paused. Total length stays the default. A tap there should no longer trigger the card's own tap action, except when no track length is known, where the label behaves as it does today.

Each call to `updateMusicState` writes both time labels straight from the incoming state. `currentTime` gets `state2.curTime / 1000` through `TimeUtils2.formatMinutes`, and `totalTime` gets `state2.totalTime / 1000` the same way. The right-hand label is therefore fixed for the whole track, and nothing on the card tells the listener how much is left. Both values needed for that answer are already in the state, so this is purely a matter of display.

I want the label itself to be the switch, because that needs no new view in the layout and is a familiar gesture in music players. The cost is that a tap on the label probably reaches the card's root listener today, which invokes `pendingCallback`. Once the label is clickable it consumes that tap. This is acceptable when the tap does something useful, but not when the track length is unknown and toggling would change nothing on screen. So the label should be clickable only while there is a length of at least one second, and otherwise the tap keeps going wherever it goes now.

`setOnClickListener` turns a view clickable as a side effect, so the order matters. If I only set `isClickable` while rendering, registering the listener afterwards would override it for an empty card. I therefore redraw the label right after registering the listener, in the same way that `updateFloatIconState()` is called once the click setup before it is done.

The redraw on tap needs the last state. Waiting for the next call to `updateMusicState` would leave a paused track showing the old text, possibly for a long time. Reading the numbers back from `binding.progress` would avoid a field, but `ProgressBar` clamps its progress to its max, so the widget may not hold exactly what the state said. Keeping the last rendered `QQMusicUpdateState` in a field is clearer, and a small `updateTotalTime` function can then serve both the state updates and the tap.

The arithmetic should work on whole seconds, not on milliseconds. Take `curTime` 61500 and `totalTime` 215000. The present lines pass 61 and 215 to `formatMinutes`. Subtracting the milliseconds first would give 153500, hence 153, and 61 plus 153 is one second short of 215. Dividing each value first gives 215 minus 61, which is 154. The two labels then always add up to the track length and change in the same second. With the option off, the right-hand label still receives `formatMinutes(215)`, as it does now.

Two edge cases need care. A position can briefly run past the reported length, for example `curTime` 216000 against `totalTime` 215000, which would give minus 1, so I clamp the difference at 0. An empty state is the other case: if its `totalTime` is 0, as is probably the default, the label shows `formatMinutes(0)` without a minus whichever mode is stored, because a remaining time means nothing without a length.

The choice belongs in `SPUtils` under a key of its own, defaulting to false so that existing users see no difference until they tap. I read it on every render instead of copying it into a field. That leaves one source of truth, and a second card of this kind would pick up the new mode at its next update. Shared preferences are served from memory once loaded, so the read is cheap enough for progress updates. `DispatchRunnable` casts its target to `PluginMusic5x3Fragment`, and nothing public on the class changes, so it is unaffected.

A test should pin down the default text for 61500 and 215000, the text after one tap and after a second tap, and the clamp for a position beyond the end. It should also check that the label is not clickable for an empty state straight after `initViews`, and that the mode survives recreating the fragment. The leading minus makes the text slightly wider, so the label's width in the layout still has to be checked on a device.

@@ -55,6 +55,12 @@
      */
     private var currentPkgName = ""
 
+    /**
+     * Holds the last state drawn, so a tap on the total time can redraw the label without waiting
+     * for the next controller state.
+     */
+    private var lastState = QQMusicUpdateState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -202,6 +208,16 @@
             BusUtils.post("key_update_plugin_show_state")
         }
         updateFloatIconState()
+        binding.totalTime.setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            // The stored choice is flipped and drawn at once, so it also shows while paused.
+            val showRemaining = !SPUtils.getInstance().getBoolean(KEY_SHOW_REMAINING_TIME, false)
+            SPUtils.getInstance().put(KEY_SHOW_REMAINING_TIME, showRemaining)
+            updateTotalTime()
+        }
+        // setOnClickListener makes the label clickable, so this call restores the value that fits
+        // the current state.
+        updateTotalTime()
         binding.root.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             // Tapping the card background runs pendingCallback if one is set.
@@ -252,9 +268,30 @@
         binding.progress.max = state2.totalTime
         binding.progress.progress = state2.curTime
         binding.currentTime.text = TimeUtils2.formatMinutes(state2.curTime / 1000)
-        binding.totalTime.text = TimeUtils2.formatMinutes(state2.totalTime / 1000)
+        lastState = state2
+        updateTotalTime()
         // The selection drives both the play button's look and the branch in its click handler.
         binding.play.isSelected = MusicStateUtils.isPlaying(state2)
+    }
+
+    /**
+     * Draws the right-hand time label from lastState, as the total length or, if the user chose
+     * so, as the remaining time with a leading minus.
+     */
+    private fun updateTotalTime() {
+        // Both values are cut to whole seconds before subtracting, so the elapsed and remaining
+        // labels always add up to the total.
+        val curSeconds = lastState.curTime / 1000
+        val totalSeconds = lastState.totalTime / 1000
+        val hasLength = totalSeconds > 0
+        val showRemaining = SPUtils.getInstance().getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        // Without a track length there is nothing to switch, so the tap is left to the card.
+        binding.totalTime.isClickable = hasLength
+        binding.totalTime.text = if (hasLength && showRemaining) {
+            "-${TimeUtils2.formatMinutes((totalSeconds - curSeconds).coerceAtLeast(0))}"
+        } else {
+            TimeUtils2.formatMinutes(totalSeconds)
+        }
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -284,5 +321,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Preference key: true shows the remaining time in place of the total length. */
+        private const val KEY_SHOW_REMAINING_TIME = "key_music_show_remaining_time"
     }
 }
